When the app has no known position (the -1/-1 marker in Home.latitudine and Home.longitudine), the event list still filters quakes by distance from that non-position. Because the distance is meaningless, relevant quakes can be dropped for no good reason, and the list may say "no events!" even though quakes that pass the magnitude filter exist. The row code already treats this case as special by hiding the distance column. The filter does not. Without a known position, the list should filter by magnitude and date only. Rows should leave the distance blank instead of computing it.

The loading thread walks a reverse-ordered copy of Uty.ListaTerremoti and keeps a quake when three things hold: its magnitude reaches MagnitudoMinima, its date string is longer than 4 characters, and km<=DistanzaKm. Here km comes from Uty.distFromMyPos on every entry, with no regard to whether the app knows where the user is. Further down, AggiungiRiga checks Home.latitudine==-1 && Home.longitudine==-1, the mark for no known position, and hides the distance column with INVISIBLE. So the code already admits that a distance means nothing without a position, but only when drawing the row. The filter still trusts it.

Without a position, distFromMyPos probably measures from -1,-1 or from a stale saved point. Either way the figure says nothing about how far the quake is from the user. Take MagnitudoMinima 2.5 and DistanzaKm 100, with no position. A 3.0 quake is kept or dropped depending on that arbitrary distance, and if it comes out above 100 the quake is dropped. If every quake goes that way, nTerremotiLista stays 0 and the main-thread runnable shows "no events!". The user then believes nothing happened, when the only reason is that the app does not know where they are.

What I want is simple. With no known position, the distance filter is skipped and only magnitude and date decide. With the same settings, that 3.0 quake is then listed and its distance column stays blank. A 2.4 quake is still skipped in both cases, and one with a short DataOra is still skipped. With a known position nothing changes: a 3.0 quake 80 km away is added and one 120 km away is skipped.

I put the -1/-1 test in one small private helper, PosizioneNota, so the filter and the row builder can no longer disagree about what "no position" means. The thread reads it once at the start of the load and keeps the result in a local. Home.latitudine and Home.longitudine are static fields that probably get updated when a fix arrives. If the thread read them per entry, a fix landing halfway through the loop would mix two policies in one list: early quakes unfiltered, later ones filtered by distance. Reading it once keeps one load consistent. For the same reason I move the DistanzaKm setting read out of the loop, so every entry is compared against the same value. Before, the setting was read again for each quake, which also did needless work.

The row builder needs to know the distance. Today it calls distFromMyPos a second time for the label, and the comment in the loop admits this. Rather than computing the distance twice, the thread passes the km it already has into a new three-argument AggiungiRiga. NaN stands for an unknown distance. I chose NaN over a negative sentinel or an extra boolean because it cannot be mistaken for a real distance, and double already carries it. The existing two-argument AggiungiRiga is public. Nothing else in the program is known to call it, but it is cheap to keep working: it checks PosizioneNota itself, computes the distance only when a position is known, and delegates. A caller of the old form gets the same row as before, except that with no known position the hidden distance label is now left without text.

Inside the row, the column's visibility now depends on whether km is finite, not on the Home fields. Through the two-argument path this is the same test as before, because NaN is passed exactly when both coordinates are -1. Through the thread path it follows the snapshot taken at the start of the load, which is what I want. When the distance is unknown, the label gets no text and the column stays INVISIBLE. The depth column keeps its alignment with other rows, as the existing comment explains. A known distance is still printed as Java prints the double, followed by " Km", with no rounding, so rows with a position look as they do today.

I also treat an infinite km as unknown in the row. With a known position such a value cannot reach AggiungiRiga from the loop, because Infinity<=DistanzaKm is false and the quake is skipped. A NaN from distFromMyPos is skipped the same way, since NaN<=DistanzaKm is false. The filter short-circuits on !posizioneNota before the comparison, so the NaN placeholder never reaches that comparison when no position is known. The finite check in the row only matters if someone calls the three-argument form directly with a bad value. In that case a blank column is better than "Infinity Km".

One alternative the code suggests is to leave the filter alone and show a warning when the position is missing. That would still hide quakes the user set the magnitude filter to see. It would also change the "no events!" and "Loading..." texts, which I want to keep as they are. Another alternative is to fall back to some default position. That would invent a distance, which is exactly the problem here. Dropping the distance criterion matches what the row already does: the row says "distance unknown", and the filter should agree.

The comments have to follow. The class header says quakes are kept only if they lie within the saved distance, so it gains the no-position exception. The loop comment saying AggiungiRiga computes the distance again becomes false and is rewritten. The worked example next to the condition gets the no-position case added. The comment above the column-hiding block moves from the -1 coordinates to the NaN distance.

The rest of the flow is untouched. The reverse string ordering, the magnitude colour bands, the font sizes for long place names, the date format, the click handler that fills the MappaOsm static fields, and the main-thread runnable that swaps the ScrollView content and hides the overlay all stay as they are. The runnable still decides between hiding the overlay and showing "no events!" from nTerremotiLista alone. That is right, because the count now includes quakes the distance filter used to drop wrongly.

A test should pin down four things. First, with Home.latitudine and Home.longitudine both -1, a quake that passes magnitude and date is listed whatever distFromMyPos would return, and its distance column is INVISIBLE with empty text. Second, with a real position, a quake beyond DistanzaKm is still excluded and one within it shows its distance followed by " Km". Third, a quake below MagnitudoMinima or with a DataOra of 4 characters or fewer stays excluded in both modes. Fourth, the two-argument AggiungiRiga produces the same row as before for a known position and a blank distance when there is none.

@@ -1,7 +1,9 @@
 /*
  * Shows the earthquakes held in Uty.ListaTerremoti as a scrolling list in descending key order,
  * keeping only those that meet the saved minimum magnitude, carry a date string longer than 4
- * characters and lie within the saved distance. onCreate starts a thread that filters the list and
+ * characters and lie within the saved distance; when no position is known (Home.latitudine and
+ * Home.longitudine both -1) the distance filter is skipped and rows leave the distance blank.
+ * onCreate starts a thread that filters the list and
  * builds every row into a fresh LinearLayout, then posts a runnable to the main thread that puts
  * it in the ScrollView and hides the loading overlay, or shows "no events!" when no row was added.
  * Tapping a row hands the quake to MappaOsm through its static fields and opens it. When
@@ -105,23 +107,33 @@
         orderedMap.putAll(Uty.ListaTerremoti);
 
         float MagnitudoMinima = Home.CaricaImpostazioniFloat("MagnitudoMinima");
+        float DistanzaKm = Home.CaricaImpostazioniFloat("DistanzaKm");
+
+        // Read once per load, so the filter and every row agree even if a position arrives
+        // while the loop is running.
+        boolean posizioneNota = PosizioneNota();
 
         for(Map.Entry<String, TerremotoClass> entry : orderedMap.entrySet())
         {
             TerremotoClass TC = entry.getValue();
             if (TC==null) continue;
 
-            // Distance from the saved position; AggiungiRiga computes it again for the row's
-            // label.
-            double km= Uty.distFromMyPos(TC.Latitudine,TC.Longitudine,contesto);
-            float DistanzaKm = Home.CaricaImpostazioniFloat("DistanzaKm");
+            // Distance from the saved position, computed only when one is known; the row reuses
+            // this value for its label. NaN stands for an unknown distance.
+            double km = Double.NaN;
+            if (posizioneNota) km = Uty.distFromMyPos(TC.Latitudine,TC.Longitudine,contesto);
+
+            // Without a known position the distance says nothing, so only magnitude and date
+            // decide.
+            boolean entroDistanza = !posizioneNota || km<=DistanzaKm;
 
             //Visualizzo la scossa se raggiunge la magnitudo minima, ha una data valida ed è entro la distanza impostata.
-            if (TC.Magnitudo>=MagnitudoMinima && TC.DataOra!=null && TC.DataOra.length()>4 && km<=DistanzaKm)
+            if (TC.Magnitudo>=MagnitudoMinima && TC.DataOra!=null && TC.DataOra.length()>4 && entroDistanza)
             {
                 // With MagnitudoMinima 2.5 and DistanzaKm 100, a 3.0 quake 80 km away is added,
-                // while a 2.4 one, or one 120 km away, is skipped.
-                AggiungiRiga(TC,LLGlobale);
+                // while a 2.4 one, or one 120 km away, is skipped; with no known position a 3.0
+                // quake is added whatever its distance.
+                AggiungiRiga(TC,LLGlobale,km);
                 nTerremotiLista++;
             }
 
@@ -167,6 +179,17 @@
      */
     public void AggiungiRiga(TerremotoClass t,LinearLayout LL)
     {
+        double km = Double.NaN;
+        if (PosizioneNota()) km = Uty.distFromMyPos(t.Latitudine,t.Longitudine,contesto);
+        AggiungiRiga(t,LL,km);
+    }
+
+    /**
+     * Does the work of the two-argument form, with the distance already computed in km; NaN
+     * (or an infinite value) means unknown, and the distance column is then kept blank.
+     */
+    public void AggiungiRiga(TerremotoClass t,LinearLayout LL,double km)
+    {
 
             //Creo un layout orizzonatel per la singola scossa
             LinearLayout LLriga = new LinearLayout(contesto);
@@ -253,9 +276,10 @@
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.8f);
             layoutParams2.setMargins(10, 0, 0, 0);
             LL2.setLayoutParams(layoutParams2);
-            // -1 for both coordinates marks no known position; INVISIBLE keeps the column's space,
-            // so the depth column stays in line with other rows.
-            if (Home.latitudine==-1 && Home.longitudine==-1)//Nascondo KM se non ho il GPS.
+            // An unknown distance (NaN, as when no position is known) leaves the column blank;
+            // INVISIBLE keeps the column's space, so the depth column stays in line with other rows.
+            boolean distanzaNota = !Double.isNaN(km) && !Double.isInfinite(km);
+            if (!distanzaNota)//Nascondo KM se non ho il GPS.
             {
                 LL2.setVisibility(View.INVISIBLE);
             }
@@ -269,8 +293,10 @@
             TWDistanza.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
 
-            // The distance is appended as Java prints the double, with no rounding.
-            TWDistanza.setText(Uty.distFromMyPos(t.Latitudine,t.Longitudine,contesto)+" Km");
+            // The distance is appended as Java prints the double, with no rounding; an unknown
+            // one gets no text, since the column is hidden anyway.
+            if (distanzaNota) TWDistanza.setText(km+" Km");
+            else TWDistanza.setText("");
 
             ImageView ruler = new ImageView(contesto);
             ruler.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,2f));
@@ -312,6 +338,15 @@
 
     }
 
+    /**
+     * True unless Home.latitudine and Home.longitudine are both -1, the mark for no known
+     * position.
+     */
+    private boolean PosizioneNota()
+    {
+        return !(Home.latitudine==-1 && Home.longitudine==-1);
+    }
+
     class MyComparator implements Comparator
     {
         Map map;
